The countdown on the transaction status dialog starts as soon as the view is created and runs until the view is destroyed. It keeps running when the user switches to another app, so the dialog can close itself unseen. A user who needs longer than five seconds cannot stop it either.

Count down only while the dialog is on screen, and continue from the time left on return. Let a tap on the card hold the countdown and a second tap release it, with the countdown message dimmed meanwhile. A continued countdown should always leave at least one second.

The countdown belongs to the OTP flow, which `isOtpFlow()` defines as an `otpId` being present, the status being `SUCCESS` and `showTimer` being true. In that case `onViewCreated` builds an `OTPTimer` with `timeoutSeconds.toLong() * 1000`, which is 5000 milliseconds, and starts it at once. The only other place that stops it is `onDestroyView`. Between those two points nothing affects the timer.

That lifetime is too wide. A fragment's view survives when the user presses Home, locks the screen or answers a call, because those events stop the fragment without destroying its view. The timer therefore carries on in the background. I know that `StatusCountDownTimer` calls `exitProcess()` on this dialog, and `OTPTimer` probably does the same when it finishes, although that still has to be checked.

If it does, the consequence is more than a missed screen. `exitProcess()` calls `dismiss()`, and `DialogFragment.dismiss()` commits a fragment transaction that throws an `IllegalStateException` once the fragment manager has saved its state. An expiry in the background can therefore fail outright, and even when it does not, the user comes back to a screen that has moved on without them.

The second gap is that five seconds is a fixed allowance. Someone who reads slowly, or who uses a screen reader, has no way to ask for more time. Raising `timeoutSeconds` would make everybody wait longer and would still be a guess, so I prefer to let the user hold the countdown. The card is a natural target, because a large area is easier to hit in a hurry than a small line of text.

`OTPTimer` is used here only through its constructor, `start()` and `cancel()`, and a standard `CountDownTimer` has no pause. I can get the same effect without touching that class: pausing cancels the current timer and records how much time is left, and resuming creates a new `OTPTimer` with that remainder. The constructor already takes a length in milliseconds, so the remainder fits the existing parameter. I still want to check that `OTPTimer` derives its displayed number from the time left and not from a fixed five seconds.

To know the remainder I keep `remainingMillis`, the time left when the countdown last started or paused, and `timerStartedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot distort the result. `timer` becomes nullable instead of `lateinit`, because "no countdown is running" is now an ordinary state that recurs, and `isInitialized` cannot go back to false once the property has been set.

Starting moves from `onViewCreated` to `onStart`, and `onStop` pauses. `onViewCreated` only sets `remainingMillis` to the full length, and since `onStart` follows it, the first countdown begins at practically the same moment as today. I choose `onStop` over `onPause` because a paused fragment can still be visible, for instance in split screen, and the countdown should continue as long as the user can see it.

Take a user who leaves 2000 milliseconds after the countdown starts and returns a minute later. Under the present lines the timer expires 3000 milliseconds after they leave, while the dialog is out of sight. Under the new lines `onStop` cancels it and stores 5000 minus 2000, which is 3000, and `onStart` creates an `OTPTimer` of 3000 milliseconds. The minute away costs nothing.

Now take a user who leaves after 4700 milliseconds. The plain remainder is 300, so the dialog would vanish almost as soon as they return. A remainder of zero would be worse, because `CountDownTimer.start()` calls `onFinish()` synchronously for a length that is not positive, and the exit would then run inside `onStart`. I therefore raise the stored remainder to at least `minimumResumeMillis`, which is 1000. The price is that pausing during the last second can extend it slightly, which is harmless here.

The tap needs its own flag, `heldByUser`, separate from the pause that comes with `onStop`. Without it, a user who holds the countdown, switches app and comes back would find it running again, because `onStart` could not tell the two kinds of pause apart. With the flag, a tap at 1500 milliseconds stores 3500, a trip to the background changes nothing, and only a second tap starts a timer of 3500 milliseconds.

The user also has to see that the tap worked. New wording would need a string resource, so I lower the alpha of `messageTextView` to 0.5 while the countdown is held and put it back to 1 on release. I dim the message and not the card, because a user who asks for more time is probably reading the card. The click listener on `cardView` is set only when `isOtpFlow()` holds, so the other statuses gain no tap action. Whether anything else already sets a click listener on that card still has to be checked.

Because the countdown can now be restarted, leaving must end it for good. `exitProcess()` calls `cancelTimer()` before `dismiss()`, which clears the timer, the remainder and the hold. `dismiss()` takes effect asynchronously, so without this step a tap in the short gap could start another countdown on a dialog that is already closing. Cancelling is also safe when the call comes from the timer's own finish callback, since the timer has nothing left to deliver. `exitProcess()` stays public with the same signature, so its callers are unaffected.

A zero in `remainingMillis` doubles as the sign that there is nothing to count. It is the initial value, it is what `cancelTimer()` leaves behind, and `resumeTimer()` returns early when it sees it. For a failed transaction `onStart` therefore calls `resumeTimer()` without any effect, and no `OTPTimer` is created, just as today. If `onViewCreated` runs again for a new view, it first cancels whatever is left and then begins with the full 5000 milliseconds and no hold, which also matches the present restart.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopping after 2000 milliseconds leaves 3000, that stopping after 4700 leaves 1000, and that no exit happens while the fragment is stopped. It should also check that a held countdown stays held across stop and start, that a second tap releases it and restores the alpha, and that neither `onStart` nor a tap starts a timer after `exitProcess()`. A last case should confirm that a dialog outside the OTP flow never starts a countdown.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 /**
  * Dialog shown when a secure-code transaction ends; the fields set the title, animation, button
  * text and what happens on exit.
+ *
+ * In the OTP flow a countdown runs while the dialog is on screen. It pauses in the background, and
+ * the user can hold and release it by tapping the card.
  */
 class TransactionStatusDialogFragment(
     private val context: Context,
@@ -40,11 +44,37 @@
      * onViewCreated and unregistered in onDestroyView, so each view lifetime registers it once.
      */
     private val notificationReceiver = NotificationReceiver(9, this)
-    private lateinit var timer: OTPTimer
+    /**
+     * The countdown in progress, or null while it is paused, cancelled or not needed.
+     */
+    private var timer: OTPTimer? = null
     /**
      * Timer length in seconds; it is passed on in milliseconds, so 5 becomes 5000.
      */
     private val timeoutSeconds = 5 // duration of the OTP timer in seconds
+    /**
+     * Least time in milliseconds that a paused countdown has left, so the dialog does not close
+     * the moment the user comes back to it.
+     */
+    private val minimumResumeMillis = 1000L
+    /**
+     * Alpha of the countdown message while the user holds the countdown.
+     */
+    private val heldMessageAlpha = 0.5f
+    /**
+     * Time left in milliseconds when the countdown last started or paused; 0 means that there is
+     * nothing to count, as outside the OTP flow or after the exit.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown started.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * True after the user tapped the card to hold the countdown, until the next tap. It is kept
+     * apart from the pause in onStop, so returning to the dialog does not release the hold.
+     */
+    private var heldByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +87,15 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The dialog is no longer visible, so it must not count down to an exit the user cannot
+        // see; onStart continues with the time left.
+        pauseTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The timer is only created for the OTP flow, so it may never have been set.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        cancelTimer()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(notificationReceiver)
         super.onDestroyView()
@@ -69,6 +103,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the first countdown as well as one that onStop paused.
+        resumeTimer()
         val window = dialog?.window
         window?.apply {
             // Dialogs wrap their content by default; matching the parent makes the status screen
@@ -146,15 +182,13 @@
         }
 
         if (isOtpFlow()) {
-            // onViewCreated can run again for a new view, so any earlier timer is stopped before
-            // it is replaced.
-            if (::timer.isInitialized) {
-                timer.cancel()
-            }
-            timer = OTPTimer(
-                this,
-                timeoutSeconds.toLong() * 1000
-            ).start() as OTPTimer
+            // onViewCreated can run again for a new view, so any earlier countdown is dropped and
+            // the new view begins with the full length. onStart starts it.
+            cancelTimer()
+            remainingMillis = timeoutSeconds.toLong() * 1000
+            binding.cardView.setOnClickListener {
+                toggleTimerHold()
+            }
         }
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -169,6 +203,8 @@
                 findNavController().currentDestination?.displayName
             }"
         )
+        // The exit is final, so neither onStart nor a tap on the card may start the countdown again.
+        cancelTimer()
         // Dismiss first, then finish or navigate, so the dialog is not left over the next screen.
         dismiss()
         if (exitAction == ExitActionType.FINISH_ACTIVITY) {
@@ -196,6 +232,62 @@
     fun isOtpFlow(): Boolean =
         otpId != null && status == ScaDetailsStatus.SUCCESS && showTimer
 
+    /**
+     * Starts the countdown with the time it has left. Does nothing when it is already running,
+     * when the user holds it or when there is nothing to count.
+     */
+    private fun resumeTimer() {
+        if (timer != null || heldByUser || remainingMillis == 0L) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = OTPTimer(
+            this,
+            remainingMillis
+        ).start() as OTPTimer
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeTimer. Does nothing when no
+     * countdown is running.
+     */
+    private fun pauseTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(minimumResumeMillis)
+    }
+
+    /**
+     * Stops the countdown for good; only a new view sets it up again.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+        heldByUser = false
+    }
+
+    /**
+     * Holds the countdown, or releases it when it is already held, and dims the message while it
+     * is held.
+     */
+    private fun toggleTimerHold() {
+        // After the exit there is no countdown left to hold.
+        if (remainingMillis == 0L) {
+            return
+        }
+        if (heldByUser) {
+            heldByUser = false
+            resumeTimer()
+        } else {
+            pauseTimer()
+            heldByUser = true
+        }
+        binding.messageTextView.setAlpha(if (heldByUser) heldMessageAlpha else 1f)
+    }
+
     // s10h22: NotificationReceiver mode 9 (Java) reads the shared view model through it.
     fun getSecureCodeViewModel(): AlphaSecureCodeViewModel = viewModel
 }
